Editing the profile on this screen is fragile. If the profile request fails or returns no user, every edit row stops responding and nothing tells the user why. A failed gender change can leave the wait dialog stuck. Several edits can also run at once, and each one resends the other fields from the saved copy. A nickname change made while a new avatar uploads can therefore put the old avatar back. Edits should run one at a time with the same progress and failure handling, and a failed load should be recoverable from the screen.

The screen loads the profile once in onCreate. The wait dialog is hidden only in onCompleted, and onNext stores response.getUser() into mUser. There is no onError override. The comment above the request even says the dialog stays up until the stream finishes. In RxJava 1, a stream that errors never completes, so a failed load probably leaves the wait dialog showing, unless BaseSubscriber does something about it. It also leaves mUser null. If the response carries no user, updateView returns early and mUser is null as well. After either case, changeAvatar, changeGender, changeNick and changeCommand all begin with `if(mUser == null) return;`, so every row ignores taps. Nothing on the screen reloads the profile, and the user cannot tell why.

onChangeGender has the same dialog problem. It calls showWaitDialog(true) and hides the dialog only in onCompleted. Its onError shows "更新性别失败，请重试" but never hides the dialog. onChangeNick and onChangeCommand show no wait dialog at all. So the three profile edits behave differently for the same kind of request.

The deeper problem is concurrency. updatePersonInfo takes codename, username, avatar and gender in one call. Every edit therefore sends the three fields it is not changing from mUser. mUser changes only when the server answers with result 1. Here is one example. mUser holds nickname "a", codename "b" and avatar X. The user crops a new image, and updateAvatar starts uploading it and then calls mApi.updateAvatar with Y. Before that answers, the user renames to "c". Today onChangeNick sends ("b", "c", X, gender). Whichever request the server handles last wins, so the avatar can fall back to X even though the screen and the session later store Y. Two text edits in flight interfere the same way: a codename change sent while a nickname change is pending resends the old nickname. The three edits keep separate copies of the same subscribe logic, so fixing this in each place would mean three more copies of the same fix.

My plan has three parts. First, one profile update path handles every field edit. Second, a busy flag covers both that path and the avatar chain. Third, the load becomes a method that can run again. The generic path takes codename, username and gender from the caller and always sends mUser.getAvatar1() as the avatar, since no text edit changes the avatar. It also takes the success and failure texts, a flag for whether to post MeUpdateEvent, and a small callback that writes the accepted value into mUser and its label. It sets the busy flag and shows the wait dialog. On error it clears both, puts the nickname and codename labels back to the values in mUser, and shows the failure text. On a result other than 1 it shows response.getMsg() and changes nothing. On success it runs the callback, calls mSession.updateUserInfo(mUser), shows the success text and, when asked, posts the bus event. onCompleted clears the flag and hides the dialog.

I considered queueing edits instead of refusing them. A queue would have to rebuild each request from mUser only after the previous one is applied. That is more machinery than a screen with four rows needs. The wait dialog already tells the user something is being saved, so a short "正在保存资料，请稍候" toast is enough when a tap does get through. I also considered diffing fields on the server side. That would change the protocol, and the server contract must stay as it is.

The gate sits in one helper that every edit row calls in place of the null check. If mUser is null, the helper starts the profile load again and refuses the edit. If an edit is being saved, it shows the toast and refuses. Otherwise it allows the edit. A second flag guards the load so repeated taps do not stack requests. The load now hides the dialog in both onCompleted and onError. On error or a null user it tells the user that loading failed and that tapping any row retries. The header comment and the onCreate comment about the dialog describe the old behaviour, so I am rewriting them. The comment in onChangeNick that says no wait dialog is shown also becomes false and has to go.

The avatar flow keeps its own two-step chain, because it calls mApi.updateAvatar rather than updatePersonInfo. It still has to take part in the busy flag: it is the edit most likely to be long-running, and it is the one a concurrent text edit can undo. updateAvatar sets the flag before the upload. Its onError and onNext clear the flag where they already hide the wait dialog. The crop result in onActivityResult goes through the same gate before the preview is shown. That covers a crop arriving after the activity was recreated, while the profile is still reloading. In that case the old code would reach mUser.getAvatar1() in the error branch with mUser still null. With the gate, the crop is dropped and the load is started. The gate sits in the else-if condition, so super.onActivityResult still runs.

Behaviour per field stays as close to today as the unification allows. Gender still sends no bus event, while nickname and codename still post MeUpdateEvent. The success and failure texts are the same strings. Gender still skips the request when the chosen item equals the stored gender. A refused answer still only shows the server message. The visible changes are these: the nickname and codename edits now show the wait dialog; a failed gender edit hides it; a failed edit restores both text labels; and the order of toast and session update inside the success branch is now the same for all three.

Consider a second example, a gender change that fails with a network error. Today the toast appears and the wait dialog may stay up for good, because onCompleted never runs. With the new path, onError clears the busy flag, hides the dialog, restores the labels (which already show the saved values) and shows "更新性别失败，请重试". mUser and the session keep the old gender in both versions.

The edge cases mostly come down to ordering. The flags are only touched on the main thread: the gate runs in click handlers, and the subscribers observe on the main thread through applySchedulersIO. The one exception is the flatMap in the avatar chain, which writes mAvatarUrl and does not touch the flags. If the activity is destroyed mid-request, the CompositeSubscription unsubscribes and no callback runs, so a stale flag on a dead activity does no harm. The gender dialog checks the gate only when it opens. That is fine, because the open dialog covers the rows and no other edit can start meanwhile.

The callback type is a private nested interface with a single apply(User) method. It lives only inside this screen and avoids inventing a general-purpose abstraction. I keep the field edits on mUser's existing setters, setGender, setUsername and setCodename. I do not try to copy the User, because I would have to rely on a constructor that this class does not use.

The injector types generated for this activity depend only on the three @Inject fields. Those do not change, and the new fields are plain private state, so injection stays as it is. No public or protected member changes its signature. The button handlers keep their names and @OnClick bindings, so the layout bindings continue to work.

A test should pin down several things. A failed profile load hides the dialog, and the next tap on an edit row issues getPersonInfo again. A null user in the response is treated the same way. While an avatar upload is pending, tapping the nickname row sends no updatePersonInfo request. After a nickname edit is accepted, a following codename edit sends the new nickname. A failed gender, nickname or codename edit leaves no wait dialog showing and leaves mUser and the session unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets the user change the avatar, gender, nickname and
- * codename. onCreate loads the profile for the session uid into mUser and fills the views, and the
- * avatar, gender, nickname and codename handlers return early while mUser is still null. Each edit
+ * codename. onCreate loads the profile for the session uid into mUser and fills the views. While
+ * mUser is still null the avatar, gender, nickname and codename handlers start that load again
+ * instead of editing, and while one edit is being saved they refuse to start another. Each edit
  * calls the server with the current values of the other fields. Only on a result of 1 does it
  * update mUser, the session copy and the label, and nickname, codename and avatar changes then
  * post a MeUpdateEvent on the bus. Every subscription goes into one CompositeSubscription, which
@@ -79,6 +80,24 @@
      * once the upload returns; the success branch stores whatever it holds at that point.
      */
     private String mAvatarUrl;
+    /**
+     * True while the profile request from loadPersonInfo is running, so taps on the edit rows do
+     * not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True from the moment an edit is sent until its answer or error arrives. Only one edit runs
+     * at a time because every edit resends the other fields from mUser.
+     */
+    private boolean mUpdating;
+
+    /**
+     * Writes an accepted edit into the user and its label. It runs only after the server answered
+     * with result 1.
+     */
+    private interface ProfileChange {
+        void apply(User user);
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,21 +106,45 @@
         getAppComponent().inject(this);
         setContentView(R.layout.activity_my_person_info);
 
-        // The wait dialog is hidden only in onCompleted, so it stays up until the profile stream
-        // finishes.
+        loadPersonInfo();
+    }
+
+    /**
+     * Requests the profile for the session uid. A failed or empty answer leaves mUser null, and the
+     * next tap on an edit row calls this again through canEdit.
+     */
+    private void loadPersonInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The wait dialog is hidden in onCompleted and in onError, so it never stays up after a
+        // failed request.
         showWaitDialog(true);
         mSubscription.add(mApi.getPersonInfo(mSession.getUid())
                 .compose(RxJava.<GetPersonInfoResponse>applySchedulersIO())
                 .subscribe(new BaseSubscriber<GetPersonInfoResponse>() {
                     @Override public void onCompleted() {
                         super.onCompleted();
+                        mLoading = false;
                         showWaitDialog(false);
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        super.onError(e);
+                        mLoading = false;
+                        showWaitDialog(false);
+                        showToast("获取资料失败，点击任意一项重试");
                     }
 
                     @Override
                     public void onNext(GetPersonInfoResponse response) {
                         super.onNext(response);
                         mUser = response.getUser();
+                        if (mUser == null) {
+                            showToast("获取资料失败，点击任意一项重试");
+                            return;
+                        }
                         updateView(mUser);
                     }
                 }));
@@ -134,6 +177,23 @@
         mTcSex.setText(user.getGender() == 1 ? genders[1] : genders[0]);
     }
 
+    /**
+     * Decides whether an edit may start. Without a loaded profile it starts the load again instead,
+     * and while another edit is being saved it asks the user to wait, since a new request would
+     * resend fields that are about to change.
+     */
+    private boolean canEdit() {
+        if (mUser == null) {
+            loadPersonInfo();
+            return false;
+        }
+        if (mUpdating) {
+            showToast("正在保存资料，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.avatar)
     public void onClickAvatar() {
         // 查看大图
@@ -147,7 +207,7 @@
     @OnClick(R.id.btn_avatar)
     public void changeAvatar() {
         // 跟换头像
-        if(mUser == null) return;
+        if(!canEdit()) return;
 
         // The picked image comes back through onActivityResult with Crop.REQUEST_PICK.
         Crop.pickImage(this);
@@ -156,7 +216,7 @@
     @OnClick(R.id.btn_gender)
     public void changeGender() {
         // 跟换性别
-        if(mUser == null) return;
+        if(!canEdit()) return;
 
         MaterialDialog.Builder genderDialogBuilder = new MaterialDialog.Builder(this);
         genderDialogBuilder
@@ -182,19 +242,45 @@
      * updatePersonInfo takes all four fields in one call.
      */
     private void onChangeGender(final int gender) {
+        submitPersonInfo(mUser.getCodename(), mUser.getUsername(), gender,
+                "更新性别成功", "更新性别失败，请重试", false, new ProfileChange() {
+                    @Override public void apply(User user) {
+                        user.setGender(gender);
+                        String[] genders = getResources().getStringArray(R.array.arrays_genders);
+                        mTcSex.setText(gender == 1 ? genders[1] : genders[0]);
+                    }
+                });
+    }
+
+    /**
+     * Sends one profile edit. updatePersonInfo takes codename, username, avatar and gender in one
+     * call, so the avatar is always the saved mUser value and the caller passes the other three,
+     * only one of them new. mUpdating stays set until the answer or the error arrives, which keeps
+     * a second edit from resending a field this one is changing.
+     */
+    private void submitPersonInfo(String codename, String username, int gender,
+            final String successMessage, final String failureMessage, final boolean notifyMe,
+            final ProfileChange change) {
+        mUpdating = true;
         showWaitDialog(true);
-        Subscription subscription = mApi.updatePersonInfo(
-                mUser.getCodename(), mUser.getUsername(), mUser.getAvatar1(), gender)
+        Subscription subscription = mApi.updatePersonInfo(codename, username, mUser.getAvatar1(), gender)
                 .compose(RxJava.<BaseResponse>applySchedulersIO())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override public void onCompleted() {
                         super.onCompleted();
+                        mUpdating = false;
                         showWaitDialog(false);
                     }
 
                     @Override public void onError(Throwable e) {
                         super.onError(e);
-                        showToast("更新性别失败，请重试");
+                        mUpdating = false;
+                        showWaitDialog(false);
+                        // mUser is only changed on success, so the labels go back to the saved
+                        // values.
+                        mTcNick.setText(mUser.getUsername());
+                        mTcCommand.setText(mUser.getCodename());
+                        showToast(failureMessage);
                     }
 
                     @Override
@@ -207,14 +293,15 @@
                             return;
                         }
 
-                        String[] genders = getResources().getStringArray(R.array.arrays_genders);
-                        mTcSex.setText(gender == 1 ? genders[1] : genders[0]);
-                        showToast("更新性别成功");
-
                         // The local copy and the session change only after the server accepts, so
-                        // a failure leaves both at the old gender.
-                        mUser.setGender(gender);
+                        // a failure leaves both at the old values.
+                        change.apply(mUser);
                         mSession.updateUserInfo(mUser);
+                        showToast(successMessage);
+                        if (notifyMe) {
+                            // 更新me界面的资料
+                            RxBus.getDefault().post(new BusProvider.MeUpdateEvent());
+                        }
                     }
                 });
         mSubscription.add(subscription);
@@ -233,7 +320,9 @@
                 Uri destination = Uri.fromFile(new File(getCacheDir(), getClass().getSimpleName() + "_cropped_" + System.currentTimeMillis()));
                 // asSquare forces a 1:1 crop, and its result returns with Crop.REQUEST_CROP.
                 Crop.of(result.getData(), destination).asSquare().start(this);
-            } else if(requestCode == Crop.REQUEST_CROP) {
+            } else if(requestCode == Crop.REQUEST_CROP && canEdit()) {
+                // A crop that returns before the profile is loaded, or while another edit is being
+                // saved, is dropped; the user can pick the image again.
                 Uri  uri = Crop.getOutput(result);
                 // The cropped file is previewed at once; the upload callbacks put the old avatar
                 // back if the change does not go through.
@@ -252,6 +341,9 @@
      * flatMap so the second call starts only after the upload delivers its URL.
      */
     private void updateAvatar(final String avatarUrl) {
+        // The avatar chain counts as an edit too, so no text edit can resend the old avatar while
+        // the new one is being saved.
+        mUpdating = true;
         showWaitDialog(true);
         TypedFile typedFile = new TypedFile("image/*", new File(avatarUrl));
         // The pair is built for this uid, and its first and second values are passed to
@@ -273,6 +365,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                mUpdating = false;
                                 showWaitDialog(false);
                                 // Reloads the last saved avatar because the cropped image was
                                 // already shown as a preview.
@@ -287,6 +380,7 @@
                             @Override
                             public void onNext(BaseResponse response) {
                                 super.onNext(response);
+                                mUpdating = false;
                                 showWaitDialog(false);
                                 if (response.getResult() != 1) {
                                     showToast(response.getMsg());
@@ -311,7 +405,7 @@
     @OnClick(R.id.btn_nick)
     public void changeNick() {
         // 更改昵称
-        if(mUser == null) return;
+        if(!canEdit()) return;
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder
@@ -329,41 +423,20 @@
     }
 
     private void onChangeNick(final String newNick) {
-        // Only the username changes; codename, avatar and gender are resent from mUser. Unlike the
-        // gender change, no wait dialog is shown.
-        mSubscription.add(mApi.updatePersonInfo(
-                mUser.getCodename(), newNick, mUser.getAvatar1(), mUser.getGender())
-                .compose(RxJava.<BaseResponse>applySchedulersIO())
-                .subscribe(new BaseSubscriber<BaseResponse>(){
-                    @Override public void onError(Throwable e) {
-                        super.onError(e);
-                        // mUser still holds the old name here, so the label goes back to the saved
-                        // value.
-                        mTcNick.setText(mUser.getUsername());
-                        showToast("更新昵称失败，请重试");
-                    }
-
-                    @Override
-                    public void onNext(final BaseResponse response) {
-                        super.onNext(response);
-                        if(response.getResult() != 1) {
-                            showToast(response.getMsg());
-                        } else {
-                            mTcNick.setText(newNick);
-                            mUser.setUsername(newNick);
-                            mSession.updateUserInfo(mUser);
-                            showToast("更新昵称成功");
-                            // 更新me界面的昵称
-                            RxBus.getDefault().post(new BusProvider.MeUpdateEvent());
-                        }
-                    }
-                }));
+        // Only the username changes; codename, avatar and gender are resent from mUser.
+        submitPersonInfo(mUser.getCodename(), newNick, mUser.getGender(),
+                "更新昵称成功", "更新昵称失败，请重试", true, new ProfileChange() {
+                    @Override public void apply(User user) {
+                        user.setUsername(newNick);
+                        mTcNick.setText(newNick);
+                    }
+                });
     }
 
     @OnClick(R.id.btn_command)
     public void changeCommand() {
         // 更改口令
-        if(mUser == null) return;
+        if(!canEdit()) return;
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder
@@ -381,39 +454,14 @@
     }
 
     private void onChangeCommand(final String newCodeName) {
-        // The other three fields are read from mUser before the request, so the codename is the
-        // only value that differs from the stored profile.
-        String userName = mUser.getUsername();
-        String avatar1 = mUser.getAvatar1();
-        int gender = mUser.getGender();
-        Subscription subscription = mApi.updatePersonInfo(newCodeName, userName, avatar1, gender)
-                .compose(RxJava.<BaseResponse>applySchedulersIO())
-                .subscribe(new BaseSubscriber<BaseResponse>(){
-                    @Override public void onError(Throwable e) {
-                        super.onError(e);
-                        // mUser is only changed on success, so this puts the label back to the
-                        // saved codename.
-                        mTcCommand.setText(mUser.getCodename());
-                        showToast("更新口令失败，请重试");
-                    }
-
-                    @Override
-                    public void onNext(final BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        if(baseResponse.getResult() != 1) {
-                            showToast(baseResponse.getMsg());
-                        } else {
-                            // The codename is written to mUser and the session only on result 1,
-                            // before the label and the bus event.
-                            mUser.setCodename(newCodeName);
-                            mSession.updateUserInfo(mUser);
-                            mTcCommand.setText(newCodeName);
-                            showToast("更新口令成功");
-                            // 更新me界面的口令
-                            RxBus.getDefault().post(new BusProvider.MeUpdateEvent());
-                        }
-                    }
-                });
-        mSubscription.add(subscription);
+        // The other fields are read from mUser before the request, so the codename is the only
+        // value that differs from the stored profile.
+        submitPersonInfo(newCodeName, mUser.getUsername(), mUser.getGender(),
+                "更新口令成功", "更新口令失败，请重试", true, new ProfileChange() {
+                    @Override public void apply(User user) {
+                        user.setCodename(newCodeName);
+                        mTcCommand.setText(newCodeName);
+                    }
+                });
     }
 }
